The reading screen does far more work than it needs to while verses are read aloud or the list is scrolled. Every step to the next verse, every row tap and every stop redraws all visible rows, and each redrawn row fetches its verse text again just to move one highlight. While scrolling, the label above the list is rebuilt and reset on every scroll callback, even when the first visible verse has not changed. Long chapters make this noticeable. Only the rows whose highlight actually changes should be redrawn, and the label should only be touched when its verse changes.

Today every change of the current verse goes through `notifyDataSetChanged` on the adapter. `readCurrentVerse` ends with it so the highlight follows the spoken verse. The row tap handler calls it after setting `mCurrentReadingIndex`, and `stopReading` calls it as well. A full data-set change makes the list rebind every visible row. Each bind calls `BibleManager.getVerse` again, parses a fresh `Html.fromHtml` string and resets the text size, all to move the highlight from one row to its neighbour. During continuous reading this happens once per verse, so the loop repeatedly re-renders text that has not changed.

The highlight depends only on `position == mCurrentReadingIndex` in the bind. When the index moves, exactly two rows can look different: the one that was highlighted and the one that now is. So I keep a second index, `mHighlightedIndex`, holding the row whose highlight is currently drawn. It starts at 0, matching the starting `mCurrentReadingIndex`. A small `refreshHighlight` method compares the two. If they are equal it does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only if it lies inside the list, and then records the new index. Because the adapter uses no header or footer, row positions equal list indexes, so these positions are correct.

I prefer targeted notifications to caching the verse text per row. Caching would still rebind and re-parse every visible row. It would also add a second copy of the text to keep in step with the list. The real waste is rebinding rows whose appearance has not changed, and that is what this addresses.

The three full rebinds become `refreshHighlight()`. In `readCurrentVerse` this comes after the speak call. In the tap handler it comes after the index and label are set. `stopReading` now uses it too. It leaves the `mTextToSpeech.stop()` call alone, and with an unchanged index it redraws nothing. The old comment there claimed the rebind also refreshed the text size. `mTextSize` is only loaded in `onCreate`, before the list fills, so nothing is lost, and I rewrite that comment and the one in `readCurrentVerse`.

There is one edge case I have to get right. `moveNextVerse` advances the index before `readCurrentVerse` runs. If that verse then cannot be spoken, `readCurrentVerse` leaves through `endReading` and today never refreshes. A row bound later by scrolling would then show the new highlight, while the old row keeps its stale one. With tracking, that gap would leave `mHighlightedIndex` out of step and a row could stay highlighted for good. So `endReading` also calls `refreshHighlight()`. Every exit from `readCurrentVerse` then brings the highlight in line with the index, and every change of `mCurrentReadingIndex` is followed by a refresh. That keeps the invariant that only the current row is drawn highlighted. With an empty list both indexes stay 0, so the early exit returns before any notification. The range guard also covers that case.

The second hot spot is the scroll listener. `onScrolled` fires many times per fling, and each call runs `setVerseText`. That runs `String.format` and sets the label text, which can request a new layout of the label, even though the first fully visible position usually stays the same across many frames. The label text depends only on the index, and `mReadingVerse` is set once at the end of `onCreate`. So I remember the index the label last showed in `mLabelIndex`, starting at -1, and return early when asked for the same index again. `mLabelIndex` is only updated after the text is actually set, so the empty-list guard and a null entry never record a label that was not shown. Callers of `setVerseText` are `moveNextVerse`, the tap handler and the two scroll callbacks. All of them want the label to show that index, so skipping a repeat leaves what the user sees unchanged.

Here is an example with about eight visible rows. Reading advances from index 3 to 4. Today all eight visible rows are rebound, with eight verse lookups and eight HTML parses. With the new lines, `mHighlightedIndex` is 3 and `mCurrentReadingIndex` is 4, so only rows 3 and 4 are notified and `mHighlightedIndex` becomes 4. Pressing stop afterwards redraws nothing, because both indexes are 4. Tapping row 9 while idle notifies rows 4 and 9.

For scrolling, take a slow drag where the first fully visible row stays at 12 for twenty callbacks. Today the label is formatted and set twenty times. With the new lines it is set once, when 12 first appears. It is set again only when the position becomes 13 or anything else.

A test should pin down a few things. After a sequence of moves and taps, exactly one bound row carries the highlight colour, and it is the row at `mCurrentReadingIndex`. A verse that cannot be spoken still moves the highlight along with the label. Stopping at the last verse keeps the highlight on that last row. Scrolling back and forth over the same first row should leave the label text correct at all times. The only visible difference from today is that a verse that cannot be spoken now gets the highlight immediately instead of only after the next rebind.

@@ -74,6 +74,15 @@
      */
     private boolean mIsReading = false;
     private int mTextSize = 18;
+    /**
+     * Row whose highlight is currently drawn. Compared with mCurrentReadingIndex so that only the
+     * rows whose highlight changes are rebound.
+     */
+    private int mHighlightedIndex = 0;
+    /**
+     * Index the label above the list last showed, or -1 before the first label is set.
+     */
+    private int mLabelIndex = -1;
 
     private TextToSpeech mTextToSpeech;
 
@@ -345,8 +354,8 @@
             mTextToSpeech.speak(verse.getVerseText(), TextToSpeech.QUEUE_FLUSH, map);
         }
 
-        // Rebinds every row so the highlight moves to the verse now being spoken.
-        mAdapter.notifyDataSetChanged();
+        // Rebinds only the old and new rows so the highlight moves to the verse now being spoken.
+        refreshHighlight();
     }
 
     /**
@@ -356,6 +365,9 @@
     private void endReading() {
         mIsReading = false;
         updatePlayButton();
+        // The index may already have moved to a verse that could not be spoken, so the highlight
+        // follows it here as well and never falls out of step with the tracked row.
+        refreshHighlight();
     }
 
     /**
@@ -365,16 +377,21 @@
     private void setVerseText(int index) {
 
         if(mReadingVerse.size() == 0) return;
+
+        // Scroll callbacks repeat the same position many times; the label depends only on the
+        // index, so an unchanged index leaves it as it is.
+        if(index == mLabelIndex) return;
 
         TodayReadingManager.TodayVerse todayVerse = mReadingVerse.get(index);
         if(todayVerse != null) {
             mCurrentVerseTextView.setText(String.format("%s  %s : %s", todayVerse.bookName, todayVerse.chapterNumber, todayVerse.verseNumber));
-        }
-    }
-
-    /**
-     * Both fields are null-checked, so this runs at any point after construction. Rebinding clears
-     * nothing by itself; it only refreshes the highlight and the text size.
+            mLabelIndex = index;
+        }
+    }
+
+    /**
+     * Both fields are null-checked, so this runs at any point after construction. Refreshing clears
+     * nothing by itself; it only moves the highlight if the index changed.
      */
     private void stopReading() {
 
@@ -382,7 +399,26 @@
             mTextToSpeech.stop();
         }
 
-        if(mAdapter != null) mAdapter.notifyDataSetChanged();
+        if(mAdapter != null) refreshHighlight();
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it, instead of every
+     * visible row with a fresh verse lookup each. Does nothing when the index has not moved.
+     */
+    private void refreshHighlight() {
+
+        if(mHighlightedIndex == mCurrentReadingIndex) return;
+
+        int itemCount = mReadingVerse.size();
+        if(mHighlightedIndex >= 0 && mHighlightedIndex < itemCount) {
+            mAdapter.notifyItemChanged(mHighlightedIndex);
+        }
+        if(mCurrentReadingIndex >= 0 && mCurrentReadingIndex < itemCount) {
+            mAdapter.notifyItemChanged(mCurrentReadingIndex);
+        }
+
+        mHighlightedIndex = mCurrentReadingIndex;
     }
 
     /**
@@ -485,7 +521,7 @@
                     setVerseText(mCurrentReadingIndex);
 
                     if(mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        refreshHighlight();
                     }
 
                     // While reading, a tap restarts speech at the tapped verse. When idle, it only
